When a file is deleted from a row's menu, the document list drops the row, but the screen that owns the list is never told. It cannot update anything that depends on the list, such as an empty-state message or a file count, or react to which file went away. The host should be able to opt in to a notice after each successful delete.

Today the delete branch of the popup menu runs entirely inside the adapter. After the user confirms, it calls `pdfModel.getFile().delete()`. On success it removes the record through `ServerModel.deleteFileById`, calls `items.remove(position)`, refreshes with `notifyDataSetChanged()` and dismisses the dialog. On failure it shows the `delete_file_fail` toast. Either way, nothing leaves the adapter. The fragment creates the adapter with a fresh `ArrayList` and otherwise only calls `clear`, `addAll` and `updateItem`. So it has no hook that tells it a row has disappeared. If the last document is deleted, the host still shows whatever it showed while the list had content.

I want an optional callback that fires only after a successful delete. It should carry the deleted model and the number of rows left. Take a list of one document: after the user confirms and the file is removed, `items` is empty. With the change, the host receives that model and 0, which is enough to switch to an empty state. Take three rows where the second is deleted: the host receives that model and 2. If `delete()` returns false, the row stays, the toast appears, and no call is made, because nothing changed.

There are two other ways to do this, and neither fits well. The host could register a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged` is also what `clear`, `addAll` and `add` use, so the observer could not tell a user delete from a reload, and it would not learn which file was removed. I could also pass the listener through the constructor, but that changes the signature the fragment calls today. A setter keeps `new DocumentAdapter(getActivity(), new ArrayList<>())` compiling and behaving exactly as now. When no listener is set, the null check makes the delete path identical to the current one.

The call goes after `dialog.dismiss()`, inside the success branch. By then the record has been removed from `ServerModel`, the row is gone from `items`, and the refresh has been requested. A listener that reads `getItemCount()` or the remaining count therefore sees the state after the delete. I pass `items.size()` explicitly so the host does not need to hold a reference to the adapter. Rename does not change the row count, and it already replaces the row in place, so I leave it out. The callback is about the list shrinking. Passing null to the setter turns the notice off again.

A test should pin down four things. A successful delete invokes the listener exactly once, with the same `PDFModel` that was shown in the row and a count one lower than before. A failed file delete never invokes it. Deleting with no listener set behaves as it does now. Setting the listener back to null stops further calls.

@@ -66,11 +66,30 @@
      */
     private List<PDFModel> items;
     private HashMap<Integer, String> listData;
+    /**
+     * Optional; told after the menu's delete has removed a file, its record and its row.
+     */
+    private OnDocumentDeletedListener onDocumentDeletedListener;
 
     public DocumentAdapter(Context mContext, List<PDFModel> items) {
         this.items = items;
         this.mContext = mContext;
         listData = new HashMap<>();
+    }
+
+    /**
+     * Receives the deleted model and the number of rows left once a delete succeeds. A failed
+     * file delete makes no call.
+     */
+    public interface OnDocumentDeletedListener {
+        void onDocumentDeleted(PDFModel pdfModel, int remainingCount);
+    }
+
+    /**
+     * Sets the listener for successful deletes; pass null to stop the notices.
+     */
+    public void setOnDocumentDeletedListener(OnDocumentDeletedListener listener) {
+        this.onDocumentDeletedListener = listener;
     }
 
     @NonNull
@@ -149,6 +168,11 @@
                                     items.remove(position);
                                     notifyDataSetChanged();
                                     dialog.dismiss();
+                                    // The host hears of the delete only after the row is gone, so
+                                    // the count it gets already excludes the deleted file.
+                                    if (onDocumentDeletedListener != null) {
+                                        onDocumentDeletedListener.onDocumentDeleted(pdfModel, items.size());
+                                    }
                                 } else {
                                     Toast.makeText(mContext, mContext.getString(R.string.delete_file_fail), Toast.LENGTH_LONG).show();
                                 }
